The login page checks the phone number and password as they were typed, but sends them trimmed. A password of only spaces passes the check and goes out empty. A phone number padded with spaces can pass the 11-character check even though fewer digits are sent. The "account has no shop yet" route also reads the two fields again when the reply arrives. If the user has edited them in the meantime, registration step two gets values that were never verified. Validation, the request and the hand-off to step two should all use the same values.

Today a click on the login button first calls checkInput. That method reads both EditTexts as they are. It tests the raw strings with TextUtils.isEmpty and tests the raw phone text with getText().length()<11. Once the check passes, excuteLoginTask reads both fields a second time, applies trim(), and builds the LoginRequest from those trimmed strings. So the check and the request work on different strings. Any difference between them is exactly the whitespace the user typed.

Take a password of three spaces. Under the present lines TextUtils.isEmpty("   ") is false, so the password check passes. The request then goes out with "" as the password, and the user never sees the please_input_password toast that was written for this case. The phone has the same gap. Take "1380013800 ", ten digits and a trailing space. Its raw length is 11, so the length check passes, but the request carries "1380013800", which is ten characters. The comment above checkInput says a ten-character phone fails the length check. For padded input that is not true.

The second weakness is in the no-shop route. When onFailure sees code 9 and the ACCOUNT_NO_SHOP sub-error, it posts ADD_SHOP_INFO with sendEmptyMessage. handleMessage then calls startRegistStep2Activity, which reads mCellPhoneEdt and mPasswordEdt again at that moment and puts them into the intent extras. Between the click and the reply the fields are still editable. If the user types a different number while the progress is showing, step two receives the new number rather than the one the server just said has no shop. The header comment promises that this route carries "the typed credentials". That promise only holds if nobody touches the fields during the request.

I want one snapshot. onClick reads both fields once and trims them, into cellPhone and password. checkInput, excuteLoginTask and the response handler all work from that snapshot. checkInput takes the two strings as parameters, so "is it empty" and "is it 11 characters" are asked of the exact values that will be sent. excuteLoginTask takes them as parameters and gives them both to LoginRequest and to the LoginResponseHandler it creates. The handler keeps them in two final fields. When the no-shop error comes back, it posts a message built with mHandler.obtainMessage(ADD_SHOP_INFO, ...), and a small String array with phone and password goes in as msg.obj. handleMessage unpacks the array and passes both strings to startRegistStep2Activity, which now takes them as parameters instead of reading the views.

Another approach would be to store the last sent credentials in two activity fields and let startRegistStep2Activity read those. It is less code, but it reopens the same race in another form. The progress is shown as cancelable, so a second click after a cancel would overwrite the fields while the first handler's failure might still arrive. Tying the credentials to the handler instance, and so to the one request they belong to, removes that. Sending them through the message also keeps the existing rule that navigation happens only in handleMessage and never inside the HTTP callback.

I could also trim inside checkInput and leave the other reads alone. That fixes the validation mismatch but not the later re-read, so it solves only half of the task.

Edge cases: a phone of only spaces now trims to "" and hits the please_input_cell_phone toast first, which matches the documented order where an empty phone wins over an empty password. Inner spaces are untouched, because trim only strips the ends. That was already true of what the request sent. LOGIN_SUCCESS still uses sendEmptyMessage, and its branch in handleMessage does not look at msg.obj, so the success path behaves as before. The extras keys for step two are unchanged, and so are the toast before leaving and the finish() call. The only difference is where the values come from. Both values are already trimmed, so step two gets the same shape of string as before.

The cast of msg.obj to String[] in the ADD_SHOP_INFO branch is safe, because that message code is only posted from the handler's failure branch, always with the array. No other code in this class sends it, and the code is private, so outside senders probably do not exist. The comments above excuteLoginTask, checkInput, startRegistStep2Activity and in the class header describe the old re-reading behaviour, so they need rewording to say what the code now does.

A test should pin down four things. A password of spaces must give the please_input_password toast and send no request. "1380013800 " must give please_input_correct_cell_phone. "13800138000" with a normal password must still pass. For the no-shop route, a fake reply with code 9 and the matching sub-error code must start RegistStepTwoActivity with the phone and password that went into the request, even if the EditTexts are changed after the click and before the reply is delivered.

With the new lines, "13800138000" and password "abc " send "13800138000"/"abc". If the reply is the no-shop error, step two receives "13800138000" and "abc", whatever the fields hold by then.

@@ -3,8 +3,9 @@
  * click on the login button validates the fields, then sends a LoginRequest whose
  * LoginResponseHandler reacts to the reply. A successful reply whose user info the application
  * accepts goes to MainActivity. An error naming an account with no shop goes to registration step
- * two, carrying the typed credentials. Both routes post a message to mHandler, so navigation
- * always runs in handleMessage and never directly inside the HTTP callbacks.
+ * two, carrying the trimmed credentials that were actually sent. Both routes post a message to
+ * mHandler, so navigation always runs in handleMessage and never directly inside the HTTP
+ * callbacks.
  */
 package com.torrotor.mobile.shop.scj;
 
@@ -55,7 +56,9 @@
 				// onto the same manager.
 				SCJShopActivityManager.getManagerInstance().popAllActivity();
 			} else if (msg.what==LoginActivity.ADD_SHOP_INFO) {
-				startRegistStep2Activity();
+				// The credentials travel with the message, so later typing cannot change them.
+				String[] credentials=(String[])msg.obj;
+				startRegistStep2Activity(credentials[0], credentials[1]);
 			}
 		}
 	};
@@ -89,11 +92,14 @@
 			startActivity(new Intent(this, ForgetPasswordActivity.class));
 			break;
 		case R.id.act_login_login_btn:
+			// The fields are read and trimmed once, so the check and the request see the same values.
+			String cellPhone=mCellPhoneEdt.getText().toString().trim();
+			String password=mPasswordEdt.getText().toString().trim();
 			// A failed check has already shown its own toast, so nothing else happens then.
-			if (checkInput()) {
+			if (checkInput(cellPhone, password)) {
 				hideSoftInput();
 				application.createHttpUserLoginAgent("1");
-				excuteLoginTask();
+				excuteLoginTask(cellPhone, password);
 			}
 			break;
 		case R.id.act_login_regist_btn:
@@ -115,16 +121,17 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is shown. An empty phone wins over an empty
-	 * password, and a phone of 10 characters, for example, fails the length check.
-	 */
-	private boolean checkInput() {
+	 * Checks run in order on the trimmed values and only the first failure is shown. An empty
+	 * phone wins over an empty password, a field of only spaces counts as empty, and a phone of 10
+	 * characters after trimming, for example, fails the length check.
+	 */
+	private boolean checkInput(String cellPhone, String password) {
 		boolean check=false;
-		if (TextUtils.isEmpty(mCellPhoneEdt.getText().toString())) {
+		if (TextUtils.isEmpty(cellPhone)) {
 			showToast(R.string.please_input_cell_phone);
-		} else if (TextUtils.isEmpty(mPasswordEdt.getText().toString())) {
+		} else if (TextUtils.isEmpty(password)) {
 			showToast(R.string.please_input_password);
-		} else if (mCellPhoneEdt.getText().length()<11) {
+		} else if (cellPhone.length()<11) {
 			showToast(R.string.please_input_correct_cell_phone);
 		}else {
 			check=true;
@@ -132,18 +139,21 @@
 		return check;
 	}
 
-	private void excuteLoginTask() {
-		// Both fields are trimmed before sending, and startRegistStep2Activity trims them the same
-		// way.
-		LoginRequest request = new LoginRequest(new LoginResponseHandler(),
-				mCellPhoneEdt.getText().toString().trim(), mPasswordEdt
-						.getText().toString().trim());
+	private void excuteLoginTask(String cellPhone, String password) {
+		// The already trimmed values are sent, and the handler keeps them for registration step two.
+		LoginRequest request = new LoginRequest(new LoginResponseHandler(cellPhone, password),
+				cellPhone, password);
 		request.sendResquest();
 	}
 	
 	private class LoginResponseHandler extends MyJsonHttpResponseHandler {
 
-		public LoginResponseHandler() {
+		private final String mCellPhone;
+		private final String mPassword;
+
+		public LoginResponseHandler(String cellPhone, String password) {
+			mCellPhone = cellPhone;
+			mPassword = password;
 		}
 
 		@Override
@@ -176,7 +186,8 @@
 					try {
 						// account exists but has no shop yet: continue with registration step two
 						if (errorResponse.getInt("code") == 9 && ACCOUNT_NO_SHOP.equals(errorResponse.getJSONArray("subErrors").getJSONObject(0).get("code"))) {
-							mHandler.sendEmptyMessage(ADD_SHOP_INFO);
+							mHandler.sendMessage(mHandler.obtainMessage(ADD_SHOP_INFO,
+									new String[] { mCellPhone, mPassword }));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -205,12 +216,13 @@
 
 	}
 	
-	private void startRegistStep2Activity() {
+	private void startRegistStep2Activity(String cellPhone, String password) {
 		showToast(R.string.login_jump_to_regist2);
 		Intent intent=new Intent(this,RegistStepTwoActivity.class);
-		// The typed phone and password go to step two as extras, and this login page is finished.
-		intent.putExtra("com.torrotor.mobile.shop.scj.mobileNO", mCellPhoneEdt.getText().toString().trim());
-		intent.putExtra("com.torrotor.mobile.shop.scj.password", mPasswordEdt.getText().toString().trim());
+		// The phone and password that were sent go to step two as extras, and this login page is
+		// finished.
+		intent.putExtra("com.torrotor.mobile.shop.scj.mobileNO", cellPhone);
+		intent.putExtra("com.torrotor.mobile.shop.scj.password", password);
 		startActivity(intent);
 		finish();
 	}
